When the system recreates the home screen, for example after rotation or after the process is restored, the coach is always put back on the course tab. The bottom bar, the visible child and the header can then disagree. There is also no way to open the home screen directly on the contact or lesson tab.

A separate slip: after leaving another tab for the course tab, the new-message icon stays hidden even when a message is waiting.

Wanted: the last shown tab survives recreation, home can be started on a chosen tab, and the title, header views and bar always match the shown tab.

Today initView has two branches. When no course child exists, it creates the three children, loads them with index 0 shown, checks the first menu item and sets currentTabIndex to TAB_COURSE. When the children already exist, which happens after a state restore, it only looks them up again. It leaves currentTabIndex at whatever a fresh instance holds, which is 0. Both branches then hide ivMainAdd, tvContactInviteMember and ivmainmsgback and call switchFragment(TAB_COURSE). The comment there says so plainly: both branches end on the course tab.

Take a coach on the lesson tab whose screen is recreated. The restore branch runs with currentTabIndex at 0. switchFragment(TAB_COURSE) calls showHideFragment(fragments[0], fragments[0]), which shows the course child and hides nothing. The lesson child was saved as the shown one, so it is probably restored visible by the fragment library, and the two children may overlap. The bottom navigation view probably restores its own checked item, so the bar may still point at the third item. Meanwhile the header has been forced into the course setup by the three visibility calls. Nothing in the present lines records which tab was shown, so nothing can put it back.

The newInstance factory attaches an empty Bundle and offers no way to pick a starting tab, so the fragment can only ever open on the course tab.

The header has a second flaw in onNavigationItemSelected. The item_tab1 case calls updateMsgIcon before switchFragment(TAB_COURSE), and updateMsgIcon returns early when currentTabIndex is above 0. Coming from the contact tab, currentTabIndex is still 1 at that moment. That tab's case had set ivMainMsg to GONE, so the icon stays hidden even if tiger_msg holds "true", until onSupportVisible or a NewMsgEntity event runs the check again. This is the same root problem: the header for a tab is set up in line inside the menu cases, in an order that does not match the tab state. It is also the reason initView cannot reuse that setup for a restored tab.

I need somewhere to keep the shown tab. The obvious place would be onSaveInstanceState together with the empty onRestoreState override. But initView takes no Bundle, and the order in which the base class calls onRestoreState relative to initView is probably not guaranteed to suit me. The fragment's arguments Bundle is already attached by newInstance. The framework saves it with the fragment and hands it back on recreation, and it can be read anywhere, including initView. Calling setArguments after the state is saved is not allowed, but writing into the existing Bundle is. So switchFragment will store the new index under a private key after updating currentTabIndex. newInstance will store the requested starting tab under the same key. Because one value serves both the starting tab and the remembered tab, a restored fragment reopens on the last shown tab rather than the originally requested one, which is the behaviour I want.

A small reader turns the arguments into a start tab. A missing Bundle, a missing key, or a value outside TAB_COURSE to TAB_LESSON all give TAB_COURSE. That makes newInstance(5) harmless, and it covers a fragment built without arguments. In that case switchFragment also skips storing, because there is nothing to write into. The existing no-argument newInstance delegates with TAB_COURSE, so the home activity's call keeps the same return type and still opens on the course tab.

initView then uses the start tab in both branches. On first creation, loadMultipleRootFragment receives the start tab as its shown position instead of 0. On restore, every child other than the start tab is hidden explicitly with showHideFragment(fragments[startTab], fragments[i]), so any child restored visible cannot linger. After either branch, the matching menu item is checked and currentTabIndex is set to the start tab. This happens before the listener is attached, so checking the item triggers no navigation callback. switchFragment(startTab) then runs, which shows and hides the same child as the existing call already did for index 0, and it also writes the index back.

For the header, the per-tab setup moves out of onNavigationItemSelected into a private method keyed by tab index. It keeps the same visibility and title calls each case makes today, including the image swap that turns ivmainmsgback into the WeChat invite button on the contact tab. onNavigationItemSelected keeps the tracking events in the menu cases, with the same names and order. It then calls switchFragment and only afterwards the header method. An unknown id still returns false without touching anything, and known ids still return true. Because the header now runs after currentTabIndex is updated, the course tab's updateMsgIcon sees 0 and shows the icon again. initView calls the same method for the start tab, which means no tracking event is logged on setup or restore. That matters because those events should count real taps.

Taking the course tab as the start tab, the header call also sets the title, shows rlCourseNum and flHead, and runs the message check. Before, only three hide calls ran. The title text is the same string resource the course menu case already used, and the layout probably starts with those views visible. The extra message check just repeats what onSupportVisible does on the same visit.

The pull-to-refresh listener indexes getChildFragmentManager().getFragments() by currentTabIndex. It relies on that list following the load order 0, 1, 2. With restored tabs now common, I would rather take the child from the fragments array, which is exactly what switchFragment shows and hides, and not depend on how a restored child manager orders its list. The cast to OnScrollToTopListener stays as it is, along with its ClassCastException note.

Several comments become false and need mending: the newInstance description, the two initView comments about index 0 and the course tab, the refresh comment, the switchFragment description, the onNavigationItemSelected description, and the updateMsgIcon note that other tabs leave the icon "as their navigation case set it".

Two worked examples show the difference. First, a coach on the lesson tab whose screen is recreated. Today the restore branch ends with currentTabIndex 0, the course child shown, the lesson child probably still visible, and the course header forced. With the change, the arguments hold 2, so the course and contact children are hidden, the third item is checked, currentTabIndex is 2, and the lesson header is applied: ivMainAdd visible, ivMainMsg and flHead hidden, lesson title. Second, a coach going from the contact tab to the course tab while tiger_msg is "true". Today ivMainMsg stays GONE. With the change, switchFragment sets currentTabIndex to 0 first, then updateMsgIcon finds "true" and shows the icon.

A test should pin down four things. newInstance() starts on the course tab with the first item checked. newInstance(TAB_LESSON) starts on the lesson child with the lesson header and no tracking event. A recreated instance whose arguments hold 1 shows only the contact child, with the contact header and the second item checked. And the contact-to-course switch shows the message icon when tiger_msg is "true". Out-of-range starting values such as -1 or 3 should land on the course tab.

@@ -101,6 +101,13 @@
     public static final int TAB_LESSON = 2;
 
     /**
+     * Argument key holding the tab to show. newInstance writes the requested starting tab and
+     * switchFragment overwrites it on every switch, so the framework hands the last shown tab back
+     * with the arguments when it recreates this fragment.
+     */
+    private static final String ARG_CURRENT_TAB = "home_current_tab";
+
+    /**
      * 双击退出的时间间隔
      */
     private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
@@ -219,11 +226,20 @@
     }
 
     /**
-     * Attaches an empty Bundle so the fragment can be recreated by the framework with arguments
-     * present.
+     * Starts on the course tab.
      */
     public static me.yokeyword.fragmentation.ISupportFragment newInstance() {
+        return newInstance(TAB_COURSE);
+    }
+
+    /**
+     * Starts on the given tab, one of the TAB_ constants; any other value falls back to the course
+     * tab when the view is set up. The arguments Bundle also carries the shown tab across
+     * recreation.
+     */
+    public static me.yokeyword.fragmentation.ISupportFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TAB, initialTab);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -322,30 +338,39 @@
     @Override
     public void initView(){
         statusBar.setEnabled(false);
+        // The tab to show comes from the arguments: the one requested through newInstance on
+        // first creation, or the last one shown when the framework recreates this fragment.
+        int startTab = readSavedTab();
         // No course child means a first creation, so all three children are created and loaded
-        // into id_content with index 0 shown. Otherwise they already exist after a state restore
-        // and are only looked up again, which avoids adding duplicate children.
+        // into id_content with the start tab shown. Otherwise they already exist after a state
+        // restore and are only looked up again, which avoids adding duplicate children.
         if (findChildFragment(MainCourseFragment.class) == null) {
             fragments[0] = MainCourseFragment.newInstance();
             fragments[1] = MainContactFragment.newInstance();
             fragments[2] = MainLessonFragment.newInstance();
-            loadMultipleRootFragment(R.id.id_content, 0, fragments[0], fragments[1], fragments[2]);
-            // Checks the first menu item so the bar matches currentTabIndex = TAB_COURSE.
-            bottomNavigationBar.getMenu().getItem(0).setChecked(true);
-            currentTabIndex = TAB_COURSE;
+            loadMultipleRootFragment(R.id.id_content, startTab, fragments[0], fragments[1], fragments[2]);
         } else {
             fragments[0] = findChildFragment(MainCourseFragment.class);
             fragments[1] = findChildFragment(MainContactFragment.class);
             fragments[2] = findChildFragment(MainLessonFragment.class);
-        }
+            // Restored children keep the visibility they were saved with, so every child other
+            // than the start tab is hidden explicitly.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != startTab) {
+                    showHideFragment(fragments[startTab], fragments[i]);
+                }
+            }
+        }
+        // Checks the matching menu item so the bar agrees with currentTabIndex; the listener is
+        // attached only afterwards, so this triggers no navigation callback.
+        bottomNavigationBar.getMenu().getItem(startTab).setChecked(true);
+        currentTabIndex = startTab;
         bottomNavigationBar.setOnNavigationItemSelectedListener(this);
         avatarUrl = "http://files.example/abc123";
-        ViewUtils.setVisibility(ivMainAdd, View.GONE);
-        ViewUtils.setVisibility(tvContactInviteMember, View.GONE);
-        ViewUtils.setVisibility(ivmainmsgback, View.GONE);
-        // Both branches end on the course tab, with its header views set up by the three
-        // visibility calls above.
-        switchFragment(TAB_COURSE);
+        // Both branches end on the start tab, with its title and header views set up without
+        // logging a tracking event.
+        switchFragment(startTab);
+        applyTabHeader(startTab);
         // Builds the month label from the current time with pattern "M月"; in March this gives "3月"
         // followed by the course unit string.
         ViewUtils.setText(tvCourseMonth, DateUtils.formatDateWithPattern(System.currentTimeMillis(), DateUtils.TimeUnit.MS, "M月") + getString(R.string.str_course_unit));
@@ -363,14 +388,14 @@
         // The pop-up advert comes from the starting scene (12); showAdvers keeps types 13 to 16.
         if (presenter != null) presenter.loadAdver(12);
 
-        // Pull-to-refresh asks the visible tab to scroll to top. It indexes the child manager's
-        // fragment list by currentTabIndex, so the list order must match the load order 0, 1, 2,
-        // and every child must implement OnScrollToTopListener or the cast throws
-        // ClassCastException.
+        // Pull-to-refresh asks the visible tab to scroll to top. It takes the child from fragments
+        // at currentTabIndex, the same array switchFragment shows and hides, so it does not depend
+        // on the order in which a restored child manager lists its fragments. Every child must
+        // implement OnScrollToTopListener or the cast throws ClassCastException.
         srlLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((OnScrollToTopListener) getChildFragmentManager().getFragments().get(currentTabIndex)).onScrollToTop();
+                ((OnScrollToTopListener) fragments[currentTabIndex]).onScrollToTop();
             }
         });
     }
@@ -434,12 +459,33 @@
     }
 
     /**
-     * Shows the target tab and hides the one at the old index. The old index must be read before
-     * currentTabIndex is overwritten, or the wrong fragment would be hidden.
+     * Shows the target tab and hides the one at the old index, then stores the new index in the
+     * arguments so it survives recreation. The old index must be read before currentTabIndex is
+     * overwritten, or the wrong fragment would be hidden.
      */
     private void switchFragment(int index) {
         showHideFragment(fragments[index], fragments[currentTabIndex]);
         currentTabIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT_TAB, index);
+        }
+    }
+
+    /**
+     * Reads the tab to start on from the arguments. A missing Bundle or key, or a value outside
+     * TAB_COURSE to TAB_LESSON, gives the course tab.
+     */
+    private int readSavedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COURSE;
+        }
+        int tab = args.getInt(ARG_CURRENT_TAB, TAB_COURSE);
+        if (tab < TAB_COURSE || tab > TAB_LESSON) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     /**
@@ -468,7 +514,7 @@
 
     /**
      * Only the course tab (index 0) controls the message icon; the other tabs return early and
-     * leave it as their navigation case set it, which is hidden. The icon shows when tiger_msg
+     * leave it as applyTabHeader set it, which is hidden. The icon shows when tiger_msg
      * holds "true" in any case, and an empty or missing value hides it.
      */
     private void updateMsgIcon() {
@@ -515,15 +561,42 @@
     }
 
     /**
-     * Each tab case sets its own title and header views, logs a tracking event, then switches the
-     * child. Returning true marks the item selected, and an unknown id returns false, which leaves
-     * the selection unchanged.
+     * Each tab case logs a tracking event, then the child is switched and the title and header
+     * views are set for the new tab. Returning true marks the item selected, and an unknown id
+     * returns false, which leaves the selection unchanged.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        int index;
         switch (menuItem.getItemId()) {
-            case R.id.item_tab1: {
+            case R.id.item_tab1:
                 ViewUtils.trackEvent(context, "schedule");
+                index = TAB_COURSE;
+                break;
+            case R.id.item_tab2:
+                ViewUtils.trackEvent(context, "customer");
+                index = TAB_CONTACT;
+                break;
+            case R.id.item_tab3:
+                ViewUtils.trackEvent(context, "plan");
+                index = TAB_LESSON;
+                break;
+            default:
+                return false;
+        }
+        switchFragment(index);
+        applyTabHeader(index);
+        return true;
+    }
+
+    /**
+     * Sets the title and header views for a tab without logging anything, so initView can use it
+     * for the start tab. It runs after switchFragment, so the course tab's message-icon check sees
+     * currentTabIndex at 0 and can show the icon again when coming back from another tab.
+     */
+    private void applyTabHeader(int index) {
+        switch (index) {
+            case TAB_COURSE: {
                 tvTitle.setText(context.getResources().getString(R.string.menu_home_course_title));
                 updateMsgIcon();
                 ViewUtils.setVisibility(rlCourseNum, View.VISIBLE);
@@ -531,13 +604,11 @@
                 ViewUtils.setVisibility(ivMainAdd, View.GONE);
                 ViewUtils.setVisibility(tvContactInviteMember, View.GONE);
                 ViewUtils.setVisibility(ivmainmsgback, View.GONE);
-                switchFragment(TAB_COURSE);
-                return true;
+                break;
             }
             // The contact tab reuses ivmainmsgback as the WeChat invite button by swapping its
             // image; the click handler sends it to showInviteWechatDialog.
-            case R.id.item_tab2: {
-                ViewUtils.trackEvent(context, "customer");
+            case TAB_CONTACT: {
                 ViewUtils.setVisibility(rlCourseNum, View.GONE);
                 ViewUtils.setVisibility(flHead, View.GONE);
                 ViewUtils.setVisibility(ivMainAdd, View.VISIBLE);
@@ -548,11 +619,9 @@
                 if (ivmainmsgback != null) {
                     ivmainmsgback.setImageResource(R.mipmap.contact_main_wechat);
                 }
-                switchFragment(TAB_CONTACT);
-                return true;
-            }
-            case R.id.item_tab3: {
-                ViewUtils.trackEvent(context, "plan");
+                break;
+            }
+            case TAB_LESSON: {
                 ViewUtils.setVisibility(rlCourseNum, View.GONE);
                 ViewUtils.setVisibility(flHead, View.GONE);
                 ViewUtils.setVisibility(ivMainAdd, View.VISIBLE);
@@ -560,11 +629,9 @@
                 ViewUtils.setVisibility(ivmainmsgback, View.GONE);
                 ViewUtils.setVisibility(ivMainMsg, View.GONE);
                 ViewUtils.setText(tvTitle, context.getResources().getString(R.string.menu_home_lesson));
-                switchFragment(TAB_LESSON);
-                return true;
-            }
-        }
-        return false;
+                break;
+            }
+        }
     }
     public void onTabChanged(int position) {
     }
